Three codes of BooleanAssignAction do more than their job. Codes 6, 14 and 15 first fetch a list of filter options or sections, never use it, and only then set the holder. If that fetch fails, the flag is never written and the exception goes to whoever ran the action, so a panel may not open or close. Running one of these codes should only set the flag and should no longer touch those lists. All codes that directly write the same constant should visibly behave the same. Every code must keep writing the value it writes today.

The action is meant to be tiny: an integer picks a value, and that value goes into one holder. Most of the branches I am looking at do exactly that. They take `this.$state`, call `setValue` with true, false or null, and break. Codes 6, 14 and 15 are the exceptions. Each of them has a statement in front of the write that has nothing to do with the value being written.

Code 6 calls `OplAdminUiKt.getStatusFilterOptions()` and puts the result in a local named `filterOptions`. Codes 14 and 15 call `OrganizationScreensKt.getSections()` and put the result in a local named `sections`. None of these locals is read again before the break. The value written is the literal true for 6 and 14, and the literal false for 15, so the list cannot influence the outcome in any successful run.

It can influence the outcome in an unsuccessful one. The lookup stands before `setValue`, and nothing around it catches anything. If the getter throws, control leaves `a()` before the holder is touched. The user's action is lost because of data the action does not need. I do not know that either getter throws in practice; the point is that the write should not depend on it at all.

Take code 6 with a holder that contains false. Under the present lines, when the lookup returns normally, the holder ends up true. When the lookup throws, the holder stays false and the exception reaches the caller. Under the new lines the getter is not called, so the holder goes from false to true in both situations. This is a live path: ScreenContent3.kt builds its callback with code 6 and a state called `st`.

Code 15 is arguably the worse one, because it writes false and so probably closes or hides something. With a holder at true, a throwing `getSections()` leaves it at true today, and whatever the flag controls stays up. Code 16, right beside it, writes the same false with no lookup and succeeds. Two codes that promise the same write differ in how they can fail, and nothing at the call site would tell anyone that.

I think the cause is the shape of the switch. Each code carries its own copy of the same assignment, so an extra statement in one copy looks like a deliberate part of that case. Codes 0, 2, 7 and 9 are four identical bodies, and 6 is the same body with a stray call in it. Deleting the three calls would fix the failure, but it would leave the layout that let them sit there unnoticed.

So I fold the codes by the constant they write. Codes 0, 2, 6, 7, 9, 14, 20, 25 and 27 share the branch that sets true. Codes 1, 3, 8, 10, 13, 15, 16, 26 and 28 share the branch that sets false. Codes 17, 18 and 21 to 24 share the one that sets null. After that, equal behaviour within a group follows from the structure, and an extra statement for one code would stand out.

I considered keeping the lookups and moving them after the write. That would save the flag, but an exception would still escape from `a()`, and the result would still be thrown away. Wrapping the lookup in a catch is worse: it would hide a real fault in the list code while still doing pointless work. The screens that show the lists are the right place for such a fault to surface, not the action that flips a flag.

One thing deserves a check before I rely on this. The first call to either getter may initialise something as a side effect, and a screen could in theory depend on that happening at tap time. It seems unlikely, since a screen that displays the options or sections probably asks for them itself and would trigger the same initialisation then. I still want to look at both getters to confirm that they only return a list.

Some branches I leave alone on purpose. Codes 4 and 5 hand the holder to `ConversationUi.setFlag`, and their comment says they do not write it directly, so folding them into the true and false groups would bypass that call. Code 11 writes the string "internal", which no boolean group can absorb. The toggle at 19 and the default branch depend on the current value, not on a constant, and have no part in this problem.

Regrouping has one real risk: dropping a label. The default branch is a toggle, so a forgotten code would not fail to compile; it would silently start negating the holder. For a true-writing code on a false holder that even looks right on the first run and goes wrong on the second. I therefore check the labels against the present cases one at a time: nine for true, nine for false and six for null, with no code in two groups.

The surrounding text needs little. With both list locals gone, the `java.util.List` import has no purpose and goes too. The comment about codes 17, 18 and 21 to 24 needing a nullable holder already names the whole null group, so it stays as it is above the single null write. The description of `$field` gains a sentence saying that codes directly writing the same constant share a group and do nothing else, and a short comment in the true branch says why.

For callers the visible surface does not move. The constructor arguments, the `$field` and `$state` members and the meaning of each number are the same. The only difference someone could observe is that running 6, 14 or 15 no longer asks for the options or sections, and so can no longer fail because of them. A holder that already contains the target value still simply receives the same value again.

A test should pin the mapping, not the structure. For each code in the true group I would start from a holder at false, run the action twice and expect true both times; the second run is what catches a code that has slipped into the toggle. The false group gets the mirror image from true, and the null group starts from a non-null value and expects null. If the getters can be made to throw in a test, 6, 14 and 15 should still complete their write.

@@ -7,15 +7,14 @@
  */
 package app.ui2;
 
-import java.util.List;
-
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class BooleanAssignAction implements M5.a_2 {
    /**
     * Selects the branch in a(). Codes 0 through 28 have explicit cases, and every other value,
-    * including negatives, falls to the default toggle.
+    * including negatives, falls to the default toggle. Codes that directly write the same
+    * constant share one group of cases and do nothing besides that write.
     */
    public final int $field;
    /**
@@ -36,18 +35,28 @@
       MutableState state;
       switch (this.$field) {
          case 0:
+         case 2:
+         case 6:
+         case 7:
+         case 9:
+         case 14:
+         case 20:
+         case 25:
+         case 27:
+            // Only the write belongs here: anything that can throw before it would lose the
+            // state change.
             state = this.$state;
             state.setValue(true);
             break;
          case 1:
-            state = this.$state;
-            state.setValue(false);
-            break;
-         case 2:
-            state = this.$state;
-            state.setValue(true);
-            break;
          case 3:
+         case 8:
+         case 10:
+         case 13:
+         case 15:
+         case 16:
+         case 26:
+         case 28:
             state = this.$state;
             state.setValue(false);
             break;
@@ -59,27 +68,6 @@
          case 5:
             ConversationUi.setFlag(this.$state, true);
             break;
-         case 6:
-            List filterOptions = OplAdminUiKt.getStatusFilterOptions();
-            state = this.$state;
-            state.setValue(true);
-            break;
-         case 7:
-            state = this.$state;
-            state.setValue(true);
-            break;
-         case 8:
-            state = this.$state;
-            state.setValue(false);
-            break;
-         case 9:
-            state = this.$state;
-            state.setValue(true);
-            break;
-         case 10:
-            state = this.$state;
-            state.setValue(false);
-            break;
          case 11:
             state = this.$state;
             state.setValue("internal");
@@ -88,34 +76,15 @@
             state = this.$state;
             state.setValue("external");
             break;
-         case 13:
-            state = this.$state;
-            state.setValue(false);
-            break;
-         case 14: {
-            List sections = OrganizationScreensKt.getSections();
-            state = this.$state;
-            state.setValue(true);
-            break;
-         }
-         case 15: {
-            List sections = OrganizationScreensKt.getSections();
-            state = this.$state;
-            state.setValue(false);
-            break;
-         }
-         case 16:
-            state = this.$state;
-            state.setValue(false);
-            break;
          case 17:
+         case 18:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
             state = this.$state;
             // Codes 17, 18 and 21 to 24 clear the holder to null, so it must accept a nullable
             // value.
-            state.setValue((Object)null);
-            break;
-         case 18:
-            state = this.$state;
             state.setValue((Object)null);
             break;
          case 19:
@@ -124,42 +93,6 @@
             // unboxing throw, and writes its negation. XOR with true is logical NOT, so true
             // becomes false and false becomes true.
             state.setValue(((Boolean)this.$state.getValue()).booleanValue() ^ true);
-            break;
-         case 20:
-            state = this.$state;
-            state.setValue(true);
-            break;
-         case 21:
-            state = this.$state;
-            state.setValue((Object)null);
-            break;
-         case 22:
-            state = this.$state;
-            state.setValue((Object)null);
-            break;
-         case 23:
-            state = this.$state;
-            state.setValue((Object)null);
-            break;
-         case 24:
-            state = this.$state;
-            state.setValue((Object)null);
-            break;
-         case 25:
-            state = this.$state;
-            state.setValue(true);
-            break;
-         case 26:
-            state = this.$state;
-            state.setValue(false);
-            break;
-         case 27:
-            state = this.$state;
-            state.setValue(true);
-            break;
-         case 28:
-            state = this.$state;
-            state.setValue(false);
             break;
          default:
             // Same toggle as code 19, reached by any code above 28 or below 0.
